In the order list, the three status icons of a row are only set for status codes 1, 2, 3, 4, 6, 8 and 11. An order whose status resolves to any other code leaves the icons untouched, so a reused row keeps showing the progress, or the error mark, of a different order. Each row must show only its own order's progress. The listed codes keep the icons they have now, and an order with any other recognised status shows no step icons. It should also be easy to see which codes share a picture.

The binding code resolves the order's status through StatusPedidoEnum.getByIdServer and then runs a chain of conditions on getIdStatusPedido. Each branch sets three drawables on statusIcon1, statusIcon2 and statusIcon3. The chain covers codes 1, 4, 2 and 6, 3 and 8, and 11, and it ends there. There is no final else, so for any other code nothing touches the icons at all.

That would be harmless if every row were fresh, but a RecyclerView hands the same holder to one order after another as the user scrolls. Whatever the last bind put into the three image views stays there until something replaces it. A branch that does nothing is therefore not neutral: it means the row keeps the previous order's icons.

Take a holder that first shows an order with code 3. The present chain gives it ic_status_ped_ok, ic_status_ped_ok and ic_status_ped_erro. Suppose the holder is then reused for an order whose status resolves to code 5. No condition matches, and the row still shows two done steps and an error. With the new lookup, code 5 matches no entry, the result is UNLISTED, and all three image views are emptied.

For a listed code the outcome must not move. Code 8 today gives ok, ok and erro. Under the new table 8 sits beside 3 in LAST_FAILED, which carries the same three resources in the same order. Code 1 likewise stays at ok, processando, processando, and code 11 still gives three ok icons.

The smallest cure would be a trailing else that sets three nulls. It would fix the stale row, but the chain would grow to six branches of nearly identical calls, and the rule that every bind must set every icon would still depend on each branch remembering to do so. The chain already shows how that goes: code 11 has its own branch, although its three icons are exactly those of codes 2 and 6. I prefer a shape in which a status always yields three icons and one piece of code applies them.

So I describe the pictures as a small private enum, StatusSteps. Each constant holds three drawable ids and the codes that lead to them. The four distinct pictures become FIRST_DONE, SECOND_DONE, ALL_DONE and LAST_FAILED, and codes 2, 6 and 11 finally sit together. Adding a code to an existing picture then means adding one number next to its siblings, which is what I want from the readability side of the request.

I consider putting the icon ids on StatusPedidoEnum itself, since that is where the codes come from. But that type lives among the data enums, and drawable resources for one list row do not belong there. The mapping concerns only how this row looks, so it stays private to the adapter.

For the unlisted case I have to choose what to draw. Showing three processando icons would claim that the order is still moving, which is a guess about a status nobody has mapped. Restoring whatever the layout starts with would mean remembering those drawables per holder, and a placeholder in a layout is not a statement about an order either. Empty icons say nothing false, and the status text is a separate view that this work leaves alone.

This has one visible side effect beyond recycled rows. A newly created row with an unlisted status currently keeps the icons its layout starts with, if it has any; from now on it is emptied too. I think that is right, because the same order should not look different depending on whether its row happens to be new. If the image views size themselves to their content, an empty one may take less room, so the row's look with no icons still has to be checked on a device.

Emptiness needs a representation in the table, and the ids are plain ints. I use NO_ICON with the value 0, since zero is never a valid resource id on Android. The holder turns it into setImageDrawable(null) and never passes it to ContextCompat.getDrawable, which would fail to find such a resource. The constant sits in the adapter and not in the enum, because enum constants cannot refer by simple name to a static field declared after them.

Applying the icons moves into PedidoViewHolder as showSteps, with a small helper for a single view. The holder already owns the three image views, and it also has itemView, whose Context is enough to load drawables. That makes the adapter's context field pointless: it is null until onCreateViewHolder runs and is then overwritten for every new holder. With the field gone, binding no longer relies on state left behind by another method. The row is inflated from the parent's Context, so the drawables should resolve the same way, unless the row layout sets a theme of its own, which is worth a quick look.

The lookup walks the constants and compares each code with status.getIdStatusPedido(). It is a handful of integer comparisons per bind, far less than loading three drawables, so a map would only add machinery. No code appears under two constants, so the order of the constants does not affect the answer. What getByIdServer does with a code it does not know still has to be checked. If it returns null, binding fails on the getter today and fails in the lookup afterwards; I leave that question alone, since this work is about statuses that do resolve.

The other classes that rely on the adapter should not notice anything. The presenter constructs it with the orders and itself as listener, and the two click handlers take a PedidoViewHolder and reach the listener through it. The listener field, the PedidoItemListener interface and the holder's name and constructor all stay as they are. The context field is private, so nobody outside can depend on it. The comment at the top of the source describes the captured Context, so it has to be rewritten to say where the icons now come from.

A test should bind one holder twice: first to an order with code 3, then to one whose status resolves but has no entry, and assert that all three image views return null from getDrawable. A second should go through 1, 2, 3, 4, 6, 8 and 11 and pin the three resources for each, so the regrouping cannot quietly swap a picture. It is also worth binding the same holder back from the unlisted status to code 4 and checking for ok, ok and processando, which shows that an emptied row recovers.

@@ -1,9 +1,10 @@
 /*
  * Binds each order to a list row showing its status text, total in reais, formatted date and three
- * status icons. onCreateViewHolder inflates the row layout and captures the parent's Context.
- * onBindViewHolder uses that Context to load the icon drawables, so binding depends on a holder
- * having been created first. The view holder looks up the row's views once and attaches the click
- * and long-click handlers. The adapter keeps the list and listener passed in by the presenter.
+ * status icons. onCreateViewHolder inflates the row layout. onBindViewHolder picks the icons for
+ * the order's status from StatusSteps, and the view holder draws them using the row's Context; a
+ * status without an entry there gets no icons. The view holder looks up the row's views once and
+ * attaches the click and long-click handlers. The adapter keeps the list and listener passed in by
+ * the presenter.
  */
 package br.com.solsaza.rpc.android.core.view.pedido.lista;
 
@@ -35,9 +36,9 @@
 	 */
 	private List<DetalhePedidoDTO> orders;
 	/**
-	 * Null until the first onCreateViewHolder call.
+	 * Marks a step without an icon in StatusSteps; zero is never a valid resource id.
 	 */
-	private Context context;
+	private static final int NO_ICON = 0;
 	PedidoItemListener listener;
 
 	public PedidoAdapter(List<DetalhePedidoDTO> orders,
@@ -71,48 +72,58 @@
 		String orderDateMask = FormataData.execute(dto.dataPedido);
 		itemHolder.dateText.setText(orderDateMask);
 
-		// The status code decides how many of the three icons show done, processing or error.
+		// Every bind sets all three icons, because a recycled row still holds those of the order it
+		// showed before.
 		StatusPedidoEnum orderStatus = StatusPedidoEnum.getByIdServer(dto.idStatusPedido);
-
-		// Code 1 marks one step done and two processing; 4 marks two done; 2, 6 and 11 mark all
-		// three done; 3 and 8 mark two done and the third as error.
-		if (orderStatus.getIdStatusPedido() == 1) {
-			itemHolder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-			itemHolder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_processando));
-			itemHolder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_processando));
-
-		} else if (orderStatus.getIdStatusPedido() == 4) {
-			itemHolder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-			itemHolder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-			itemHolder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_processando));
-
-		} else if (orderStatus.getIdStatusPedido() == 2 || orderStatus.getIdStatusPedido() == 6) {
-			itemHolder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-			itemHolder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-			itemHolder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-
-		} else if (orderStatus.getIdStatusPedido() == 3 || orderStatus.getIdStatusPedido() == 8) {
-			itemHolder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-			itemHolder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-			itemHolder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_erro));
-
-		} else if (orderStatus.getIdStatusPedido() == 11) {
-			itemHolder.statusIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-			itemHolder.statusIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-			itemHolder.statusIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_ped_ok));
-		}
+		itemHolder.showSteps(StatusSteps.forStatus(orderStatus));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Captured here for onBindViewHolder's drawable lookups; RecyclerView creates a holder
-		// before it binds one.
-		this.context = parent.getContext();
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_pedido_item,
 				parent, false);
 		final PedidoViewHolder vh = new PedidoViewHolder(view);
 
 		return vh;
+	}
+
+	/**
+	 * The icons of a row's three steps, each set followed by the status codes that show it.
+	 */
+	private enum StatusSteps {
+		FIRST_DONE(R.drawable.ic_status_ped_ok, R.drawable.ic_status_ped_processando,
+				R.drawable.ic_status_ped_processando, 1),
+		SECOND_DONE(R.drawable.ic_status_ped_ok, R.drawable.ic_status_ped_ok,
+				R.drawable.ic_status_ped_processando, 4),
+		ALL_DONE(R.drawable.ic_status_ped_ok, R.drawable.ic_status_ped_ok,
+				R.drawable.ic_status_ped_ok, 2, 6, 11),
+		LAST_FAILED(R.drawable.ic_status_ped_ok, R.drawable.ic_status_ped_ok,
+				R.drawable.ic_status_ped_erro, 3, 8),
+		// Any status whose code is not given above.
+		UNLISTED(NO_ICON, NO_ICON, NO_ICON);
+
+		private final int icon1;
+		private final int icon2;
+		private final int icon3;
+		private final int[] codes;
+
+		StatusSteps(int icon1, int icon2, int icon3, int... codes) {
+			this.icon1 = icon1;
+			this.icon2 = icon2;
+			this.icon3 = icon3;
+			this.codes = codes;
+		}
+
+		static StatusSteps forStatus(StatusPedidoEnum status) {
+			for (StatusSteps steps : values()) {
+				for (int code : steps.codes) {
+					if (status.getIdStatusPedido() == code) {
+						return steps;
+					}
+				}
+			}
+			return UNLISTED;
+		}
 	}
 
 	/**
@@ -149,5 +160,16 @@
 			itemView.setOnLongClickListener(new PedidoItemLongClickListener(this));
 		}
 
+		void showSteps(StatusSteps steps) {
+			showIcon(statusIcon1, steps.icon1);
+			showIcon(statusIcon2, steps.icon2);
+			showIcon(statusIcon3, steps.icon3);
+		}
+
+		private void showIcon(AppCompatImageView view, int iconId) {
+			Context context = itemView.getContext();
+			view.setImageDrawable(iconId == NO_ICON ? null : ContextCompat.getDrawable(context, iconId));
+		}
+
 	}
 }
